The provider tests show that an update or delete through user/N returns 1 and that the target row changes. They never check the rows beside it. An update that lands on the wrong row, or that disturbs a neighbour's values, would still pass. I want a case with several rows in the table that shows update and delete through user/N change that row's values and leave the others as they were.

The existing insertQueryUpdateDelete test puts two rows in the table and updates bob through its user/N URI. It asserts that update returns 1 and that bob's number reads back as "201". After deleting ann it only counts the rows left. The returned count of 1 rules out an update that touches every row. Nothing, however, reads ann's number after the update. The table also never holds a row on each side of the target. A provider that picks the row from the wrong URI segment, or that builds its where clause so a neighbour gets written, is never compared against untouched rows.

I want a new test that fills the table with three rows and works on the middle one. Its id is 2, since ids 1 and 3 belong to the other two. Updating bob to "201" should give back "100" for ann, "201" for bob and "300" for cid. Deleting bob should then leave a count of 2 on the table URI, with ann and cid still reading "100" and "300". Today none of those neighbour values is asserted anywhere. With the new test, a provider that wrote "201" into ann's row would fail at the first neighbour check, not slip through on the count.

Reading one row's number takes a query, a count check, moveToFirst and a column lookup. The first test already does this inline for bob. Repeating it five times in the new test would bury the assertions. So I am adding a small helper, number(Uri), next to count(Uri). It follows count's shape: try-with-resources around a query with no projection or selection. It also asserts that exactly one row comes back before reading the number column by name, the same way the first test does. Asserting the single row inside the helper means a user/N query that wrongly returns several rows fails loudly, rather than reading whichever row happens to be first. I am leaving the inline read in insertQueryUpdateDelete as it is, so the existing checks stay exactly as they stand.

Edge cases: the test relies on ids counting up from 1 in a fresh table. The existing tests already pin that down with the first test's "/2" assertion and the Ann-is-row-1 comment. I still use the URIs that insert returns rather than building ids by hand, so the new test does not depend on that numbering. Deleting the middle row leaves a gap. Reading ann and cid afterwards shows that user/N still finds rows by their own id after the gap, not by position.

Nothing outside the test class changes. The provider, its authority and the user helper are used exactly as the other tests use them. The new test adds one more fresh-table case to the Robolectric run.

@@ -46,6 +46,16 @@
 		}
 	}
 
+	private String number(Uri uri) {
+		// Reads the number column of the one row that uri reaches, failing if it reaches more or
+		// fewer.
+		try (Cursor c = mResolver.query(uri, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getString(c.getColumnIndexOrThrow("number"));
+		}
+	}
+
 	@Test
 	public void insertQueryUpdateDelete() {
 		Uri ann = mResolver.insert(USER, user("Ann", "100"));
@@ -90,4 +100,23 @@
 		// The refused update and delete left Ann's row, the fresh table's row 1, in place.
 		assertEquals(1, count(Uri.withAppendedPath(USER, "1")));
 	}
+
+	/** user/N changes only its own row, with neighbours on both sides left as they were. */
+	@Test
+	public void itemUriLeavesOtherRowsAlone() {
+		Uri ann = mResolver.insert(USER, user("Ann", "100"));
+		Uri bob = mResolver.insert(USER, user("Bob", "200"));
+		Uri cid = mResolver.insert(USER, user("Cid", "300"));
+
+		assertEquals(1, mResolver.update(bob, user("Bob", "201"), null, null));
+		assertEquals("100", number(ann));
+		assertEquals("201", number(bob));
+		assertEquals("300", number(cid));
+
+		// Removing the middle row leaves a gap; the others are still found by their own ids.
+		assertEquals(1, mResolver.delete(bob, null, null));
+		assertEquals(2, count(USER));
+		assertEquals("100", number(ann));
+		assertEquals("300", number(cid));
+	}
 }
